Link labels in the decision tree are not laid out by the width they really have on screen. Where a link runs vertically, the label is meant to sit midway between the two ends of the link, but its position follows the number of characters, so it drifts sideways depending on the text and the configured link font. Shortened labels also lose a character that would have fitted exactly. Vertical labels should be centred for any text and font, and a shortened label should use all the width available, so that labels are easy to match to their links.

The two vertical branches of the link drawing code place the label with the same formula: the midpoint between the anchors, minus `len*3`, where `len` is the character count. That amounts to assuming every character is 6 pixels wide. The comment in the first branch even says the label is only roughly centred. Yet `drawLabel` sets `linkFont` on the graphics and draws with that, so the width that matters is the one this font gives the text, and the character count knows nothing about it.

The error depends on both text and font. A label full of narrow letters is much thinner than the estimate and ends up too far left, while one with wide letters, or any label in a larger font, ends up too far right. Both places that create this model pass it an options item, which probably carries the link font, so I cannot treat 6 pixels as a safe average for one known font.

Take the numbers the present comment uses: start x 100, end x 200 and ten characters. The label starts at 150 - 30 = 120 whatever it looks like. If the text measures 46 pixels it covers 120 to 166, and its middle is at 143 instead of 150. If it measures 90 pixels it covers 120 to 210, with its middle at 165. With the measured width, the first starts at 150 - 23 = 127 and ends at 173, and the second starts at 150 - 45 = 105 and ends at 195. Both are then centred on 150.

The shortening loop has a smaller fault of the same family, a limit that disagrees with the real width. A label is shortened only when the available width is less than its measured width, so a label that fills the space exactly is kept whole. The loop, however, stops as soon as the next character would make the total equal to the available width. With a width of 51, a 9-pixel "..." and 7-pixel characters, it has 44 pixels after five characters, sees that the sixth gives 51, and breaks. Comparing with `>` keeps the sixth character and stops at the seventh, which would give 58. At a width of 50 the result is still five characters, so the worked example in the comment remains right and only the rule it describes needs rewording.

For the centring I prefer one small helper next to `drawLabel` over measuring separately in each branch. The two branches differ only in the baseline, `end.y - 1` in one and `start.y - 10` in the other, so the helper takes the anchors and the baseline and works out x itself. Tuning the 3 to some other constant would only move the error to a different font. I also don't want to put centring inside `drawLabel`, because it takes a left edge as `xPos`, and other callers of it probably rely on that.

The helper gets its metrics from `NdUtil.getFontMetrics(linkFont)`, the same call this class already uses for label measurement. The midpoint keeps its present integer expression, so it behaves as before when the end anchor lies left of the start anchor. An odd text width leaves the label at most half a pixel off centre, which is fine. Baselines do not move.

One limit remains. Centring between the anchors does not guarantee that a wide label stays inside the link's own area when the midpoint is far from the middle of that area. Clamping would need certainty about how the anchors relate to the component's coordinates, which still has to be checked, so I leave that alone.

A test should draw a vertical link onto an image graphics with a known font and check that the text's x plus half its measured width lands on the anchor midpoint, for a narrow and a wide label of equal length and in both vertical orientations. A second check should give the shortening an available width that a certain number of characters plus "..." fills exactly, expect all of those characters, and expect one fewer when the width is a pixel smaller.

@@ -340,16 +340,17 @@
                 if (availableWidth < metrics.stringWidth(label))
                 {
                     // Builds the truncated text by inserting characters before the trailing "..."
-                    // until the next one would reach the available width. With width 50, a 9-pixel
-                    // "..." and 7-pixel characters, five characters fit (9 + 35 = 44); the sixth
-                    // would make 51, so the result is five characters and "...".
+                    // until the next one would exceed the available width; filling it exactly is
+                    // allowed. With width 50, a 9-pixel "..." and 7-pixel characters, five
+                    // characters fit (9 + 35 = 44); the sixth would make 51, so the result is
+                    // five characters and "...". With width 51 the sixth fits as well.
                     StringBuffer buffer = new StringBuffer("...");
                     int totalWidth = metrics.stringWidth("...");
                     for (int i = 0; i < label.length(); i++)
                     {
                         char c = label.charAt(i);
                         int charWidth = metrics.charWidth(c);
-                        if ((totalWidth + charWidth) >= availableWidth)
+                        if ((totalWidth + charWidth) > availableWidth)
                             break;
                         buffer.insert(i, c);
                         totalWidth += charWidth;
@@ -414,11 +415,9 @@
                     }
                     if (linkLabel != null)
                     {
-                        int len = linkLabel.length();
-                        // The label is roughly centred between the anchors, allowing about 6
-                        // pixels per character: start 100, end 200 and 10 characters give x = 150
-                        // - 30 = 120.
-                        drawLabel(g, linkLabel, start.x + (end.x-start.x)/2 - (len*3), end.y - 1);
+                        // The label is centred between the anchors, with its baseline just above
+                        // the end anchor.
+                        drawCentredLabel(g, linkLabel, start, end, end.y - 1);
                     }
                     break;
                 }
@@ -435,10 +434,9 @@
                     }
                     if (linkLabel != null)
                     {
-                        int len = linkLabel.length();
                         // Here the label's baseline sits 10 pixels above the start anchor rather
                         // than at the end anchor.
-                        drawLabel(g, linkLabel, start.x + (end.x-start.x)/2 - (len*3), start.y - 10);
+                        drawCentredLabel(g, linkLabel, start, end, start.y - 10);
                     }
 
                     break;
@@ -468,6 +466,20 @@
             g.drawString(text, xPos, offsetY);
         }
 
+        /**
+         * Draws a label centred horizontally between the two anchors of a vertical link. The
+         * width is measured in the link font, which drawLabel also draws with: start 100, end 200
+         * and a 46-pixel label give x = 150 - 23 = 127.
+         *
+         * @param offsetY The text baseline.
+         */
+        private void drawCentredLabel(Graphics g, String text, Point start, Point end, int offsetY)
+        {
+            int textWidth = NdUtil.getFontMetrics(linkFont).stringWidth(text);
+            int centreX = start.x + (end.x - start.x) / 2;
+            drawLabel(g, text, centreX - textWidth / 2, offsetY);
+        }
+
         @Override
         public Dimension getDefaultMinimumSize()
         {
